Native ad responses often carry data assets such as a description, a rating or call-to-action text, but the markup model only understands title and image assets. Those entries are lost when the response is read, so an ad can never show its description or button label. Callers also have to scan the raw asset list by hand to find the title or the main image, and nothing tells them when an asset marked as required came back empty. The model should keep data assets and offer simple ways to pick out the title, the main image and a data value of a given type. It should also say whether every required asset actually has content.

The class is a plain bean for the native ad markup inside a bid: an ext with download and install trackers, a link with its click trackers, a list of impression trackers and a list of NativeAsset entries. Each NativeAsset has an id, a required flag and room for exactly two kinds of payload, an AssetImage with url, h and w, and an AssetTitle with text. The loader takes the bean from the bid, fires the impression trackers and works with the link's click trackers and fallback. For the asset list, though, the model offers nothing beyond the raw list.

The gap is the third kind of asset native responses use: data assets, which carry a value string plus an optional type, length and label. Descriptions, star ratings, prices and call-to-action texts all arrive this way. Because NativeAsset has no field for them, whatever fills this bean from the response can only drop that part of the entry. The bean's fields and matching setters suggest that it is probably filled by reflection from JSON. An asset whose only payload is data ends up as an id and a required flag with both img and title null. The ad then cannot show its description or button text, however complete the response was.

The second weakness is on the reading side. Every consumer that wants the headline has to loop over getAssets, skip entries without a title, and pull out the text. Every consumer that wants the big creative has to decide between the images, which are usually an icon and a main image. That logic belongs next to the model that defines the asset shape, not copied into each view binder.

The third is the required flag. It is stored as an int and never interpreted. A response can mark an image as required and still deliver an empty url, and nothing in the model notices, so the ad would be rendered with a hole in it.

So the shape of the change is a new nested AssetData class inside NativeAsset, with type, len, label and value fields and plain getters and setters, in the same style as AssetTitle and AssetImage. NativeAsset gets a data field with getData and setData next to img and title. The field name data is what a reflection-based reader would match against the response key, the same way img and title already match theirs. I also put the standard data asset type numbers on AssetData as public static final ints, from sponsored at 1 up to call-to-action text at 12. Callers can then ask for a type by name instead of a bare number. Static fields are ignored by the usual JSON readers and are not part of Java serialization, so they do not disturb either.

On top of that, the markup gets a handful of lookups. findAsset returns the asset with a given id. findTitleText returns the first non-empty title text. findLargestImage returns the image with the largest w times h among those that have a url. findDataValue returns the first non-empty value of a given data type. hasAllRequiredAssets reports whether every asset with required equal to 1 carries something displayable. That last check leans on a new hasContent on NativeAsset, which is true when the title text, the image url or the data value is non-empty. A small private static isEmpty helper on the outer class covers the null-or-empty string test. The loader uses TextUtils for this, but that class is not imported here, and a plain length check keeps the model free of platform types. The nested static NativeAsset can call the outer private static helper directly.

I name the lookups find and has rather than get and is on purpose. Some JSON libraries serialize through getters and deserialize through setters. A getTitleText or isComplete could then leak into serialized output as a phantom property, or be looked for on input. The only new getter and setter pair on the existing classes, getData and setData, matches a real field, so it behaves exactly like the existing pairs.

I considered choosing the main image by matching asset ids against the ids the request asked for. This class has no view of the request, though, and response images here carry no type field to tell icon from main image. Largest area is a reasonable and predictable rule for the creative, and callers who need a specific asset can still use findAsset with the id they requested. I compute the area as a long so two large int dimensions cannot overflow. I start the running best at minus one so an image with unknown size, where w and h are both 0, is still returned when it is the only one. On ties the first one in list order wins.

Edge cases: a null asset list makes every find method return null. hasAllRequiredAssets returns true in that case, since there is nothing that claims to be required. Null entries inside the list are skipped everywhere. An asset with required equal to 0 never fails the check, even when it is empty. A title with an empty string counts as no title, which matches how the loader already treats the fallback string with an emptiness test. findDataValue compares the data type exactly, so a data asset that omits type reads as 0 and matches none of the named constants. That is the honest answer when the response gave no type.

Take a response with four assets: id 1 with title text "Play now", id 2 with a 100 by 100 image, id 3 with a 1200 by 627 image, and id 4 with data of type 2 and value "Fun game". Today the data part of id 4 is dropped, so asset 4 reaches the app with img and title null, and no description can be shown. With the new lines, getData on asset 4 holds type 2 and value "Fun game". findDataValue with TYPE_DESC returns "Fun game", findDataValue with TYPE_CTATEXT returns null, findTitleText returns "Play now", and findLargestImage returns the 1200 by 627 image, since its area of 752400 beats 10000.

A second example: one asset with id 5, required 1, and an image whose url is the empty string. Today nothing flags it. With the new lines, hasContent on that asset is false and hasAllRequiredAssets returns false, so the loader could decide not to render this ad. If the same asset had required 0, the check would return true.

Nothing that exists changes behaviour. The existing getters and setters on every class stay as they are. The loader's use of getLink, getClicktrackers, getFallback and getImptrackers compiles and returns the same values, and Bid's getAdmBean keeps returning the same type. One thing to check is Java serialization. None of these classes declare a serialVersionUID, so adding the data field changes the computed version of NativeAsset. That matters only if serialized markup is stored across app versions. It is probably only handed between components within one process, but that still has to be confirmed.

Tests should cover deserializing a response with a data asset and reading back its type, len, label and value. They should cover each find method with a null list, a list containing null entries, and a list where the match is not first. findLargestImage should be tested with equal areas and with an image that has a url but no size. hasAllRequiredAssets needs cases for a required asset with only a title, only an image url, only a data value, and none of them, plus an optional empty asset that must not fail the check.

@@ -26,6 +26,94 @@
         return imptrackers;
     }
 
+    /**
+     * Returns the asset with the given id, or null when the markup has no such asset.
+     */
+    public NativeAsset findAsset(int id) {
+        if (assets == null) {
+            return null;
+        }
+        for (NativeAsset asset : assets) {
+            if (asset != null && asset.getId() == id) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty title text among the assets, or null.
+     */
+    public String findTitleText() {
+        if (assets == null) {
+            return null;
+        }
+        for (NativeAsset asset : assets) {
+            if (asset != null && asset.getTitle() != null && !isEmpty(asset.getTitle().getText())) {
+                return asset.getTitle().getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image with the largest area among the assets that have an image url, or null.
+     * On equal areas the first image in list order wins.
+     */
+    public NativeAsset.AssetImage findLargestImage() {
+        if (assets == null) {
+            return null;
+        }
+        NativeAsset.AssetImage largest = null;
+        long largestArea = -1;
+        for (NativeAsset asset : assets) {
+            if (asset == null || asset.getImg() == null || isEmpty(asset.getImg().getUrl())) {
+                continue;
+            }
+            long area = (long) asset.getImg().getW() * asset.getImg().getH();
+            if (area > largestArea) {
+                largest = asset.getImg();
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the first non-empty value of a data asset with the given type, or null.
+     */
+    public String findDataValue(int type) {
+        if (assets == null) {
+            return null;
+        }
+        for (NativeAsset asset : assets) {
+            if (asset != null && asset.getData() != null && asset.getData().getType() == type
+                    && !isEmpty(asset.getData().getValue())) {
+                return asset.getData().getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every asset marked as required carries something that can be shown.
+     */
+    public boolean hasAllRequiredAssets() {
+        if (assets == null) {
+            return true;
+        }
+        for (NativeAsset asset : assets) {
+            if (asset != null && asset.getRequired() == 1 && !asset.hasContent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setExt(ResponseExt ext) {
         this.ext = ext;
     }
@@ -123,6 +211,7 @@
         private int id;
         private int required;
         private AssetTitle title;//title的类型
+        private AssetData data;
 
         public AssetImage getImg() {
             return img;
@@ -140,6 +229,10 @@
             return title;
         }
 
+        public AssetData getData() {
+            return data;
+        }
+
         public void setImg(AssetImage img) {
             this.img = img;
         }
@@ -156,6 +249,23 @@
             this.title = title;
         }
 
+        public void setData(AssetData data) {
+            this.data = data;
+        }
+
+        /**
+         * Whether this asset carries something that can be shown: a title text, an image url or a data value.
+         */
+        public boolean hasContent() {
+            if (title != null && !isEmpty(title.getText())) {
+                return true;
+            }
+            if (img != null && !isEmpty(img.getUrl())) {
+                return true;
+            }
+            return data != null && !isEmpty(data.getValue());
+        }
+
         public static class AssetTitle implements Serializable {
             private String text;
 
@@ -165,6 +275,59 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+        }
+
+        public static class AssetData implements Serializable {
+
+            public static final int TYPE_SPONSORED = 1;
+            public static final int TYPE_DESC = 2;
+            public static final int TYPE_RATING = 3;
+            public static final int TYPE_LIKES = 4;
+            public static final int TYPE_DOWNLOADS = 5;
+            public static final int TYPE_PRICE = 6;
+            public static final int TYPE_SALEPRICE = 7;
+            public static final int TYPE_PHONE = 8;
+            public static final int TYPE_ADDRESS = 9;
+            public static final int TYPE_DESC2 = 10;
+            public static final int TYPE_DISPLAYURL = 11;
+            public static final int TYPE_CTATEXT = 12;
+
+            private int type;
+            private int len;
+            private String label;
+            private String value;
+
+            public int getType() {
+                return type;
+            }
+
+            public int getLen() {
+                return len;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public void setLen(int len) {
+                this.len = len;
+            }
+
+            public void setLabel(String label) {
+                this.label = label;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
             }
         }
 
